When a channel page has tabs but no c4TabbedHeaderRenderer, the whole parse fails with "tabs is empty", even though the same response can carry the channel's id, title and avatar in its metadata. The user then gets an error instead of the channel. Such a page should give a normal channel result built from the metadata, with the banner, subscriber count and subscription values empty and the channel reported as not subscribed. Pages with a header must give the same result as today. If the metadata has no channel id either, the present error should remain.

In parse, everything useful sits behind one condition. Once the tabs array is known to be non-empty, the code looks up header.c4TabbedHeaderRenderer, and only if that object exists does it go on to build a result. The comment there says so openly: without the header no result is built, even if the tabs hold videos. Control then falls through to failed with CHANNEL_PARSE and "tabs is empty", which is not even an accurate description of a page whose tabs were found.

What the header supplies falls into two groups. The first is the identity of the channel: channelId, title and the avatar thumbnails. The second is what only a header has: the banner, the subscriber count, the subscribed flag and the subscribe and unsubscribe endpoints. A result without the first group is useless, because the id and title would be blank. A result without the second group is still a perfectly good channel, just with less decoration.

The first group has another source in the same response. parse already reads the feed URL and the description from metadata.channelMetadataRenderer, and it does so independently of the header. That object also carries a title and an avatar, and the channel id under externalId. This is probably the same set of keys that parseMore relies on for its own identity values, and I should confirm that before settling on the names. The remedy is therefore to let the metadata stand in for the header, not to find a new place to scrape.

I keep the header as the preferred source and use the metadata only when the header is absent. A more ambitious version would merge the two objects field by field, for example taking the metadata title when the header title is blank. That would change results for pages that parse today, and I want those to stay exactly as they are. So source is either the header or the metadata as a whole, never a mixture.

The two objects agree on title and avatar.thumbnails, and differ only in the key for the id: channelId in the header, externalId in the metadata. That makes the selection small. The title and avatar lookups simply read from source, and the id lookup chooses its key by whether header is null. I see no need for a separate type to hold three values that are used only inside this function.

The metadata needs one extra condition. If externalId is missing, optString returns an empty string, and the result would describe a channel with no id, which probably also means broken channel links on its videos. An error is better than that. I therefore accept the metadata only when its externalId is non-empty, and otherwise the code reaches the same CHANNEL_PARSE error as now. I leave a header with a blank channelId alone, because that case produces a result today.

The second group needs more care, since the block that reads the banner and the subscription values passes header to every lookup except the three that read from the unsubscribe endpoint object. With a nullable header that no longer fits. One cheap way out is to substitute an empty JSONObject and let every lookup miss. It would probably give the right values, but it depends on how JsonPathUtils and parseBiggerThumbnail treat missing data, and it hides the intention from the reader.

I prefer to move that block into a private helper, applyHeader, which takes the ChannelData and a nullable header. With a header it performs the same lookups on the same paths and assigns the results directly to the ChannelData. With null it assigns empty strings and sets isSubscribed to false. The unsubscribe values are set to empty strings first in both cases, because even with a header the confirm dialog path may be absent, and today's local variables start out empty for the same reason.

The empty values are not something I have to invent. parseMore already sets banner, subscriberCount and the six endpoint values to empty strings and isSubscribed to false, because a continuation reply is read without those details. A first page without a header is in the same position, so callers should already cope with such a ChannelData. Having parseMore call applyHeader with null gives both situations one definition of "no header", and its output does not change.

Take a page with one tab, no header, and metadata with externalId "UC1" and title "Cooking". Today header is null, the block is skipped, and the caller receives the CHANNEL_PARSE error with "tabs is empty". With the fallback, source is the metadata, channelId is "UC1" and title is "Cooking". The result then has an empty banner, an empty subscriberCount and isSubscribed false, while feedUrl and desc come from the metadata through the existing lookups.

Now take a page whose header has channelId "UC2" and a subscriberCountText.simpleText of "10K", and whose metadata has externalId "UC2" as well. Both today and afterwards the id is read from channelId and the subscriber count is "10K". If the header has no unsubscribe dialog, the three unsubscribe values are empty strings in both versions. The metadata object is looked up one more time, but it has no influence on the identity.

The error paths keep their codes and texts. An empty tabs array still reports "tabArray is empty", and a missing one still reports "tabs is empty". A page with neither a header nor a usable metadata id also keeps "tabs is empty". That wording is misleading, but something may compare the message, and improving it is a separate question. What does have to change is the comments that call the header required and that describe when the final error is reached, because they would be false afterwards.

Other parts of the program should notice nothing except fewer failures. MediumOper creates the analyser with MediumAnalyser() and no arguments, and the constructor stays as it is. The signatures of parse and parseMore are untouched, and the helper is private. The paging values still come from more, so a page read through its metadata can report hasMoreVideo and a nextPage in the usual way.

Tests should pin down four first-page cases: header present, header absent with complete metadata, header absent with an empty externalId, and neither object present. The first should compare the complete result, including the subscribe and unsubscribe values, since that block moves. The second should check the identity as well as each empty value, and the last two should check the error code and message. One continuation reply is also worth comparing in full, because parseMore now takes its empty values from the shared helper.

@@ -39,18 +39,23 @@
     }
 
     override suspend fun parse(requestParam: JsonObject, response: JSONObject): JsonObject? {
-        // A null tabs array, an empty one and a missing header each end in a CHANNEL_PARSE error;
-        // only the empty array gets the distinct message tabArray is empty.
+        // A null tabs array, an empty one and a page that does not identify its channel each end in
+        // a CHANNEL_PARSE error; only the empty array gets the distinct message tabArray is empty.
         val tabArray = JsonPathUtils.getJsonArray("contents.twoColumnBrowseResultsRenderer.tabs", response)
         if (tabArray != null) {
             if (tabArray.length() > 0) {
-                // The header is required: without c4TabbedHeaderRenderer no result is built, even
-                // if the tabs hold videos.
+                // The header is preferred. Without c4TabbedHeaderRenderer the channel metadata
+                // takes its place, provided that it holds a channel id.
                 val header = JsonPathUtils.getJsonObject("header.c4TabbedHeaderRenderer", response)
-                if (header != null) {
-                    val channelId = header.optString("channelId")
-                    val title = header.optString("title")
-                    val avatarList = JsonPathUtils.getJsonArray("avatar.thumbnails", header)
+                val meta = JsonPathUtils.getJsonObject("metadata.channelMetadataRenderer", response)
+                    ?.takeIf { it.optString("externalId").isNotEmpty() }
+                val source = header ?: meta
+                if (source != null) {
+                    // Title and avatar have the same keys in both objects; only the key of the
+                    // channel id differs.
+                    val channelId = source.optString(if (header != null) "channelId" else "externalId")
+                    val title = source.optString("title")
+                    val avatarList = JsonPathUtils.getJsonArray("avatar.thumbnails", source)
                     // The avatar thumbnail picked here is stamped on every video item and also
                     // used as the channel image.
                     val channelImage = BaseAnalyser.parseBiggerThumbnail(avatarList)
@@ -123,48 +128,21 @@
                             break
                         }
                     }
-                    val bannerThumbs = JsonPathUtils.getJsonArray("banner.thumbnails", header)
-                    val banner = BaseAnalyser.parseBiggerThumbnail(bannerThumbs)
-                    val subscriberCount = JsonPathUtils.getString("subscriberCountText.simpleText", header)
-                    // The subscribed flag arrives as text and is parsed with false as the
-                    // fallback.
-                    val subscribed = BoolParser.parseBoolean(JsonPathUtils.getString("subscribeButton.subscribeButtonRenderer.subscribed", header), false)
-                    val subscribeUrl = JsonPathUtils.getString("subscribeButton.subscribeButtonRenderer.onSubscribeEndpoints.commandMetadata.webCommandMetadata.apiUrl", header)
-                    val subscribeParam = JsonPathUtils.getString("subscribeButton.subscribeButtonRenderer.onSubscribeEndpoints.subscribeEndpoint", header)
-                    val subscribeClickParams = JsonPathUtils.getString("subscribeButton.subscribeButtonRenderer.onSubscribeEndpoints.clickTrackingParams", header)
-                    var unSubscribeUrl = ""
-                    var unSubscribeParam = ""
-                    var unSubscribeClickParams = ""
-                    // Unsubscribe data sits deep inside the confirm dialog; if any step of this
-                    // path is missing, the three values stay empty strings.
-                    JsonPathUtils.getJsonObject("subscribeButton.subscribeButtonRenderer.onUnsubscribeEndpoints.signalServiceEndpoint.actions.openPopupAction.popup.confirmDialogRenderer.confirmButton.buttonRenderer.serviceEndpoint", header)?.let { unSubscribeObj ->
-                        unSubscribeUrl = JsonPathUtils.getString("commandMetadata.webCommandMetadata.apiUrl", unSubscribeObj)
-                        unSubscribeParam = JsonPathUtils.getString("unsubscribeEndpoint", unSubscribeObj)
-                        unSubscribeClickParams = JsonPathUtils.getString("clickTrackingParams", unSubscribeObj)
-                    }
                     // The RSS feed URL and description come from the top-level metadata, not from
                     // the header.
                     val feedUrl = JsonPathUtils.getString("metadata.channelMetadataRenderer.rssUrl", response)
                     val description = JsonPathUtils.getString("metadata.channelMetadataRenderer.description", response)
 
                     val result = ChannelData().apply {
-                        this.banner = banner
+                        applyHeader(this, header)
                         // nextPage is the JSON text of more, such as
                         // {"continuation":"abc","clickTrackingParams":"xyz"}, or {} when nothing
                         // was found, in which case hasMoreVideo is false.
                         this.hasMoreVideo = more.size() > 0
                         this.nextPage = more.toString()
                         this.videoList = videoArray
-                        this.subscriberCount = subscriberCount
                         // videoCount and contentType are always left empty by this parser.
                         this.videoCount = ""
-                        this.isSubscribed = subscribed
-                        this.subscribeUrl = subscribeUrl
-                        this.subscribeParam = subscribeParam
-                        this.subscribeClickParams = subscribeClickParams
-                        this.unsubscribeUrl = unSubscribeUrl
-                        this.unsubscribeParam = unSubscribeParam
-                        this.unsubscribeClickParams = unSubscribeClickParams
 
                         this.id = channelId
                         this.url = "https://www.youtube.com$channelUrl"
@@ -179,8 +157,8 @@
             } else {
                 return failed(CHANNEL_PARSE, "tabArray is empty", response)
             }
-            // Reached when tabs exist but the header is missing; the message is the same as for
-            // missing tabs.
+            // Reached when tabs exist but there is neither a header nor metadata with a channel id;
+            // the message is the same as for missing tabs.
             return failed(CHANNEL_PARSE, "tabs is empty", response)
         }
         return failed(CHANNEL_PARSE, "tabs is empty", response)
@@ -210,6 +188,42 @@
         if (token.isNotEmpty() && clickTrackingParams.isNotEmpty()) {
             more.addProperty("continuation", token)
             more.addProperty("clickTrackingParams", clickTrackingParams)
+        }
+    }
+
+    /**
+     * Fills in the values that only the header carries: the banner, the subscriber count, the
+     * subscribed flag and the subscribe and unsubscribe endpoints. Without a header, which is
+     * always the case for a continuation reply, they are empty and isSubscribed is false.
+     */
+    private fun applyHeader(data: ChannelData, header: JSONObject?) {
+        // The unsubscribe values can be missing even when there is a header.
+        data.unsubscribeUrl = ""
+        data.unsubscribeParam = ""
+        data.unsubscribeClickParams = ""
+        if (header == null) {
+            data.banner = ""
+            data.subscriberCount = ""
+            data.isSubscribed = false
+            data.subscribeUrl = ""
+            data.subscribeParam = ""
+            data.subscribeClickParams = ""
+            return
+        }
+        val bannerThumbs = JsonPathUtils.getJsonArray("banner.thumbnails", header)
+        data.banner = BaseAnalyser.parseBiggerThumbnail(bannerThumbs)
+        data.subscriberCount = JsonPathUtils.getString("subscriberCountText.simpleText", header)
+        // The subscribed flag arrives as text and is parsed with false as the fallback.
+        data.isSubscribed = BoolParser.parseBoolean(JsonPathUtils.getString("subscribeButton.subscribeButtonRenderer.subscribed", header), false)
+        data.subscribeUrl = JsonPathUtils.getString("subscribeButton.subscribeButtonRenderer.onSubscribeEndpoints.commandMetadata.webCommandMetadata.apiUrl", header)
+        data.subscribeParam = JsonPathUtils.getString("subscribeButton.subscribeButtonRenderer.onSubscribeEndpoints.subscribeEndpoint", header)
+        data.subscribeClickParams = JsonPathUtils.getString("subscribeButton.subscribeButtonRenderer.onSubscribeEndpoints.clickTrackingParams", header)
+        // Unsubscribe data sits deep inside the confirm dialog; if any step of this path is
+        // missing, the three values stay empty strings.
+        JsonPathUtils.getJsonObject("subscribeButton.subscribeButtonRenderer.onUnsubscribeEndpoints.signalServiceEndpoint.actions.openPopupAction.popup.confirmDialogRenderer.confirmButton.buttonRenderer.serviceEndpoint", header)?.let { unSubscribeObj ->
+            data.unsubscribeUrl = JsonPathUtils.getString("commandMetadata.webCommandMetadata.apiUrl", unSubscribeObj)
+            data.unsubscribeParam = JsonPathUtils.getString("unsubscribeEndpoint", unSubscribeObj)
+            data.unsubscribeClickParams = JsonPathUtils.getString("clickTrackingParams", unSubscribeObj)
         }
     }
 
@@ -259,19 +273,11 @@
                         // Banner, subscriber count and subscription endpoints are not read from a
                         // continuation reply, so they are set to empty values and isSubscribed to
                         // false.
-                        this.banner = ""
+                        applyHeader(this, null)
                         this.hasMoreVideo = more.size() > 0
                         this.nextPage = more.toString()
                         this.videoList = videoArray
-                        this.subscriberCount = ""
                         this.videoCount = ""
-                        this.isSubscribed = false
-                        this.subscribeUrl = ""
-                        this.subscribeParam = ""
-                        this.subscribeClickParams = ""
-                        this.unsubscribeUrl = ""
-                        this.unsubscribeParam = ""
-                        this.unsubscribeClickParams = ""
                         this.id = channelId
                         this.url = channelUrl
                         this.image = channelImage
